On the result screen, a stored result is shown as it was saved, and nothing there lets the user work it out again. If the saved answers have changed since, the old level and ratio sit beside the new answers. Please let the user ask for a recalculation by long-pressing the level icon or the ratio. It should use the answers as they are saved at that moment, with the usual spinner. If there are no saved answers, or the calculation fails, the result on screen should stay. Opening the screen should behave as it does today.

When the screen opens and a stored result exists, the icon and the summary are drawn from that record and `calculateThread` stays null. The comment in that branch says so plainly: the result is shown as is, with no recalculation. The answers, however, are loaded separately through `storage.loadLife(inputRecord)` and shown whenever that call returns more than zero. The two halves of the screen therefore come from two stored records that nothing here compares.

The need follows from that. The only view given a listener in `onCreate` is the close button, so a user who sees a level that no longer fits the answers can only leave. The form screen starts this activity with a plain intent. Whether saving new answers there also clears the old result still has to be checked, but this screen should not depend on it.

Take a stored result whose ratio reads "1.0" while the saved HbA1c has since become "7.0". Today `loadLife` returns 1, the screen shows 7.0 next to the ratio 1.0, and a long press on the ratio does nothing. With the new behaviour the screen opens in exactly the same way, but a long press loads the answers again, shows the spinner and starts `CalculateTask`. When message 0 arrives, the handler redraws the icon and the summary from the freshly derived record.

I considered recalculating on every open, or whenever the stored result seems out of date. Either would change what an ordinary open does, and the first would put the spinner in front of every user each time. An explicit request leaves the default path alone. An intent extra would be another way, but no caller sends one, so the user would gain nothing from this screen by itself.

A long press needs no new layout element and no new text, which matters because the layout and string constants live elsewhere. I attach it to both `levelIcon` and `ratioText`. After a failed first calculation both are left unset, and an icon without an image may well be hard to hit, so the ratio gives a second target. That also turns the gesture into a retry after such a failure. The price is that a long press is easy to overlook, which I accept for a secondary action.

The answers have to be read again at the moment of the request, not reused from when the screen opened. The block that loads them, shows them or raises the no-input alert is exactly what a recalculation needs as well, so I move it into `loadInput`, which also reports whether there was anything to load. `onCreate` calls it at the same point as before and ignores the return value, because today the thread starts even when no answers were found, and I want to leave that alone.

For a recalculation I put a new `LifeRecord` into `inputRecord` before loading. I do not know whether `loadLife` overwrites every field of a record that is already filled, and a blank one makes the question irrelevant. The worker reads the same field, so replacing it is only safe while no calculation is running.

That leads to the `calculating` flag. The spinner normally covers the screen, but a progress dialog can be cancelled with the back key while the thread carries on. A second long press at that point would start another worker against the same `inputRecord` and `resultRecord`. The flag is set just before either thread starts and cleared in the handler for both messages, so a request made in between is ignored. Both of those places run on the main thread, so the flag needs no locking.

If `loadLife` returns 0 on a long press, the existing no-input alert appears and `recalculate` returns before showing the spinner or starting a thread. The icon and ratio are not touched, and neither is the stored result. On open with the same return value the alert still appears as it does today, and any calculation that was pending still starts.

If the answers are present but unusable, say an HbA1c of "abc", the worker's catch block sends message 1. The handler dismisses the spinner and returns before it writes or redraws anything. On a first calculation that leaves the icon and ratio unset, as now; on a recalculation it leaves the earlier result in view. The comment in the catch block speaks only of the unset case, so its wording has to cover both.

The spinner goes through `showDialog(1)` again, so the handler has the same `progressDialog` to dismiss. Its field comment ties it to the case where no stored result was found, and that stops being true, because a recalculation over a stored result also builds the dialog. The overview at the top should mention the gesture too. I keep using `resultRecord` for the new values and do not introduce a second record, since the save probably works best with the record that was loaded, and the handler already writes and draws from it.

A test should open the screen with a stored result and changed answers, check that no spinner appears and the old ratio is shown, then long-press the ratio and expect the new ratio once the worker has reported. It should repeat this from the icon, and with no saved answers, where the alert appears and the old ratio stays. A non-numeric HbA1c should also leave the old ratio and still allow a further long press. A second long press while the worker runs should start nothing, and the plain open without a stored result should still calculate without any gesture.

@@ -3,7 +3,8 @@
  * at once. Otherwise a spinner dialog appears and a background thread derives a level, a ratio and
  * an age-based value from the saved HbA1c and age, then stores them. The thread reports through a
  * Handler so the icon and ratio are updated on the UI thread. The questionnaire answers are shown
- * in either case, and closing finishes without setting a result.
+ * in either case, and closing finishes without setting a result. A long press on the icon or the
+ * ratio loads the answers again and repeats the calculation, replacing the stored result.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.DMLifeChk;
 
@@ -63,29 +64,23 @@
         	calculateThread = new Thread(new CalculateTask());
 
         }else{
-        	// A stored result is shown as is, with no recalculation.
+        	// A stored result is shown as is. It is recalculated only on a long press.
         	showIcon(resultRecord);
 
         	showSummary(resultRecord);
         }
 
         // [問診]データの読み込み
-        if(storage.loadLife(inputRecord) > 0){
-        	// [問診]データの読み込み成功
-
-        	showInput(inputRecord);
-
-        }else{
-        	// [問診]データの読み込み失敗
-        	new AlertDialog.Builder(this).setTitle(StringIds.noInputTitle)
-    		.setMessage(StringIds.noInputMessage)
-    		.setPositiveButton(StringIds.ok, null)
-    		.show();
-        }
+        loadInput();
 
         if(calculateThread != null){
+        	calculating = true;
         	calculateThread.start();
         }
+
+		// [結果]の長押しで再計算
+		findViewById(ViewIds.levelIcon).setOnLongClickListener(recalculateListener);
+		findViewById(ViewIds.ratioText).setOnLongClickListener(recalculateListener);
 
 		((Button)findViewById(ViewIds.closeButton)).setOnClickListener(closeListener);
     }
@@ -201,6 +196,50 @@
 	 */
 	private void onCloseClick(View v) {
 		finish();
+	}
+
+	private View.OnLongClickListener recalculateListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			recalculate();
+			return true;
+		}
+	};
+
+	/**
+	 * Loads the saved answers into inputRecord and shows them, or shows the no-input alert.
+	 * Returns true only if answers were found.
+	 */
+	private boolean loadInput() {
+		if(storage.loadLife(inputRecord) > 0){
+			// [問診]データの読み込み成功
+			showInput(inputRecord);
+			return true;
+		}
+
+		// [問診]データの読み込み失敗
+		new AlertDialog.Builder(this).setTitle(StringIds.noInputTitle)
+		.setMessage(StringIds.noInputMessage)
+		.setPositiveButton(StringIds.ok, null)
+		.show();
+		return false;
+	}
+
+	// 保存済みの[問診]データから再計算
+	private void recalculate() {
+		// The spinner can be cancelled while the thread still runs, so a second request is
+		// ignored until the Handler has reported.
+		if(calculating){
+			return;
+		}
+
+		inputRecord = new LifeRecord();
+		if(!loadInput()){
+			return;
+		}
+
+		showDialog(1);
+		calculating = true;
+		new Thread(new CalculateTask()).start();
 	}
 
 	// バックグランドタスク
@@ -266,7 +305,8 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				// A parse failure, for example a non-numeric HbA1c or age, sends 1. The handler
-				// then only dismisses the spinner and leaves the icon and ratio unset.
+				// then leaves the icon and ratio as they are: unset after a first calculation,
+				// the earlier result after a recalculation.
 				updateHandler.sendEmptyMessage(1);
 				return;
 			}
@@ -286,6 +326,9 @@
 			// result again and refresh the icon and ratio.
 			progressDialog.dismiss();
 
+			// Either outcome allows another recalculation.
+			calculating = false;
+
 			if(msg.what != 0){
 				return;
 			}
@@ -313,7 +356,12 @@
 	private LifeRecord inputRecord;
 	private DmResult resultRecord;
 	/**
-	 * Set only when onCreateDialog builds dialog 1, which happens when no stored result was found.
+	 * True from the start of a calculation until the Handler reports. Used on the UI thread only.
+	 */
+	private boolean calculating = false;
+	/**
+	 * Set only when onCreateDialog builds dialog 1, which happens when no stored result was found
+	 * or when the user first asks for a recalculation.
 	 */
 	private ProgressDialog progressDialog;
 }
